The gallery only closes when the image list extra is missing entirely. An empty list still opens a blank full-screen gallery. A starting index outside the list is also handed to the gallery unchecked. Close on an empty list, and open out-of-range indexes on the nearest valid image.

Right now onCreate reads MEDIA_INDEX with a default of 0 and reads MEDIA_INFOS. It calls finish() only when the array is null. An empty array gets through: the layout is inflated, ScrollGalleryView is built with no MediaInfo entries, and the user lands on a full-screen window with the title bar hidden and nothing in it. The index has a similar gap. The comment above setCurrentItem says it is passed through exactly as received. A negative value or a value past the end of the array therefore goes straight into the gallery, and we rely on whatever the library probably does with it. Callers pass 0 or an adapter position, so a stale position after the list changes is a realistic way to get an out-of-range value.

I want to handle both problems where the array is first known, right after the null check. The empty case belongs in that same early exit, because an empty gallery has nothing to display, just like a missing one. For the index I clamp rather than reject. A bad index most likely comes from a stale position, and showing the nearest real image is more useful than closing the activity. I keep the clamp next to the length check instead of at the setCurrentItem call, so the value is settled before any views exist. The comment at setCurrentItem then has to change, because it would no longer be true.

Examples: an array of three paths with index 5 currently passes 5 to setCurrentItem; afterwards it passes 2. Index -1 becomes 0. An array of length zero currently inflates an empty gallery; afterwards the activity finishes and never inflates its layout. A valid index such as 1 with three images behaves exactly as before, and so does a missing index extra, which still defaults to 0.

Tests should cover three things: an empty array finishes the activity, an index beyond the end opens the last image, and a negative index opens the first. Existing callers need no changes.

@@ -36,10 +36,18 @@
         // Without an index extra, the gallery opens on the first image, index 0.
         int mediaIndex = getIntent().getIntExtra(MEDIA_INDEX, 0);
         String[] mediaInfos = getIntent().getStringArrayExtra(MEDIA_INFOS);
-        // With no array extra, the activity closes at once and never inflates its layout.
-        if (mediaInfos == null) {
+        // With no array extra, or an empty one, there is nothing to show, so the activity closes
+        // at once and never inflates its layout.
+        if (mediaInfos == null || mediaInfos.length == 0) {
             finish();
             return;
+        }
+        // An index outside the array falls back to the nearest valid image instead of reaching
+        // the gallery unchecked.
+        if (mediaIndex < 0) {
+            mediaIndex = 0;
+        } else if (mediaIndex >= mediaInfos.length) {
+            mediaIndex = mediaInfos.length - 1;
         }
 
         List<MediaInfo> infos = new ArrayList<>(mediaInfos.length);
@@ -56,7 +64,7 @@
                 )
                 .add(infos)
                 .build();
-        // The index is passed through exactly as received from the intent.
+        // The index has already been clamped to the range of the loaded images.
         galleryView.setCurrentItem(mediaIndex);
         galleryView.setZoom(true);
         galleryView.withHiddenThumbnails(true);
